TableView can be told to jump to a row but not to a column. The headers and cells scroll sideways inside a container that callers cannot reach, so in a wide table a wanted column may stay off screen until the user drags to it.

Callers should be able to bring a column to the leading edge of the cell area, optionally inset by some pixels, and to ask for a row and a column together. It should work before the table is laid out or has columns, and in right-to-left layouts. A column the table does not have should leave the position alone. Row scrolling stays as it is.

The table has two scroll axes, but code can only drive one of them. scrollToRow calls scrollToRowWithOffset with an offset of 0, which passes the row and offset to the LinearLayoutManager of both the row-header list and the cell list. Nothing equivalent exists for columns. CheatSheetActivity already jumps to a searched player through the two row methods, so moving the table from code is an established use, and the missing axis is a real gap.

The cause lies in how the right-hand side is built. The column headers and the cells sit in one cellColumn, and sideways movement belongs to a HorizontalScrollView created as a local variable in init. Once init finishes, no member of TableView refers to that container, so no method can move it. The first step is therefore to hold it in a private property, with its configuration left as it is.

The tempting shortcut is to mirror the row code and call scrollToPositionWithOffset on the column-header list, which is public. That would not do the job. The header list is added with WRAP_CONTENT width inside a horizontally scrolling parent, so it is measured without a width limit and grows to fit all its headers. A list as wide as its own content has nothing to scroll, and even if it did move, the cells below would not follow. The container has to move, because it carries headers and cells together.

A HorizontalScrollView works in pixels, though, and knows nothing about columns. I need to turn a column index into an x position, and the header view for that column is the natural source. Because the header list is as wide as its content, every header is laid out, and findViewByPosition can return any of them, not just those on screen. I read the edge with getDecoratedLeft or getDecoratedRight so that item decorations count as part of the column, and I add the header list's own left, in case it does not start at the container's edge.

Timing is the main design question. scrollToPositionWithOffset remembers its target until a layout pass, so a row jump works before the lists have been laid out. A column jump that read the header's position immediately would find no view at that stage and silently do nothing. I want both axes to accept early calls, so the column method stores the target and its offset and calls requestLayout, and an onLayout override carries out the request after super.onLayout has placed the children. There is one path for early and late calls alike.

I considered posting a Runnable instead, but a post can run before the columns arrive, and it may let one frame appear at the old position. Working inside onLayout avoids both problems: the scroll position is set in the same pass that places the headers.

Columns may well arrive after the request, for instance when the data loads later. If the header list has no adapter, or an adapter with an itemCount of 0, the request stays stored. When columns are added and the adapter announces them, the header list asks for layout, that request travels up to the table, and onLayout tries again. Once there is at least one column, the request is cleared whether or not its header is found.

Clearing it even on a miss is deliberate. If a request for a missing column survived, the table could jump sideways much later, when someone adds columns while the user is reading something else. Dropping the request leaves the position alone. Passing RecyclerView.NO_POSITION, which a failed search might produce, simply means that nothing is pending, and it also cancels an earlier request that has not run yet. A second request before layout replaces the first, so the last call wins.

Take left-to-right columns 120 pixels wide, twenty of them, in a cell area 600 pixels wide. Today a caller who wants column 7 has no method to call, and the container stays at a scroll position of 0. With the new method, the header for column 7 has its left edge at 840, so the container scrolls to 840 and the column sits against the row headers. With an offset of 40 the target is 800, which leaves 40 pixels of column 6 showing. That matches the row method, where a positive offset moves the row down from the top.

Column 19 in the same table starts at 2280, but the content is 2400 pixels wide, so the container can scroll no further than 1800. HorizontalScrollView.scrollTo clamps to that limit by itself, so I need no bounds arithmetic, and the last column ends up fully visible at the far side. Column 25 has no header view, so the request is dropped and the scroll position does not change.

Right-to-left layouts need their own formula, because a horizontal LinearLayoutManager then starts at the right. The leading edge of the cell area is its right edge, so the column's right edge plus the offset, minus the container's width, gives the scroll position. In the same example, column 7 has its right edge at 1560, which gives 960, and an offset of 40 gives 1000. Using the left-edge formula there would put the column at the wrong side of the view.

For a single cell I add a small method that calls the row jump and then the column jump. The two axes are independent, so the order does not matter, and a missing column does not hold back the row. The row methods keep their bodies, which means the existing calls in CheatSheetActivity behave as before. setAdapter also stays untouched: a column request made before it is kept in the table and is carried out once the new header adapter has columns.

One limit remains. If the user has flung the table sideways and the fling is still running, it may carry the container past the requested column, because scrollTo does not stop the fling. The row path has a similar character, since it talks to the layout managers directly, so I leave this alone and would check by hand that it is not disturbing.

Tests should pin down the positions rather than the mechanism. After a layout pass, the requested header should sit at the leading edge, with and without an offset, in both layout directions. A request made before setAdapter, and one made while the header adapter is empty, should both take effect once columns arrive. An out-of-range column should change nothing, including after more columns are added later. The last column should stop at the scroll limit, and the cell jump should place both axes.

@@ -4,7 +4,10 @@
  * the cell list, so those two scroll sideways as one. Vertical sync comes from a pair of scroll
  * listeners that replay each list's dy on the other, guarded by a shared flag. setAdapter plugs
  * the adapter's three inner adapters into the three lists and hands the adapter a back reference,
- * which it uses to report clicks and match row heights.
+ * which it uses to report clicks and match row heights. Scrolling to a column is different from
+ * scrolling to a row: the HorizontalScrollView only understands pixels, and a column's pixels are
+ * known only once its header is laid out. The request is therefore stored, and onLayout carries
+ * it out.
  */
 package com.evdenor.fp_ui.tableview
 
@@ -21,7 +24,8 @@
 
 /**
  * A table of rows with a fixed row-header column on the left, and column headers above cells that
- * scroll sideways together. The row headers and the cells scroll up and down together.
+ * scroll sideways together. The row headers and the cells scroll up and down together. Code can
+ * bring a row, a column or a single cell into view, even before the table has been laid out.
  */
 class TableView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +41,22 @@
 
     private val cornerHolder = FrameLayout(context)
     private val rowHeaderColumn = LinearLayout(context)
+    private val horizontalScroll = HorizontalScrollView(context)
     private var adapter: AbstractTableAdapter? = null
     /**
      * This flag is set while one list replays a scroll on the other, so the follower's own
      * onScrolled does not send the same dy back.
      */
     private var syncingScroll = false
+    /**
+     * The column that the next layout pass should bring to the leading edge of the cells, or
+     * NO_POSITION when no column scroll is waiting.
+     */
+    private var pendingColumn = RecyclerView.NO_POSITION
+    /**
+     * The distance in pixels to keep between the leading edge and pendingColumn.
+     */
+    private var pendingColumnOffset = 0
 
     init {
         orientation = HORIZONTAL
@@ -62,7 +76,6 @@
         cellColumn.addView(columnHeaderRecyclerView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         cellColumn.addView(cellRecyclerView, LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f))
 
-        val horizontalScroll = HorizontalScrollView(context)
         // isFillViewport stretches the cell column to at least the visible width when the columns
         // are narrower than the view.
         horizontalScroll.isFillViewport = true
@@ -91,6 +104,37 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The column headers have their final places only after the children are laid out.
+        applyPendingColumnScroll()
+    }
+
+    private fun applyPendingColumnScroll() {
+        if (pendingColumn == RecyclerView.NO_POSITION) return
+        // While there are no columns at all, the request waits for the layout pass that follows
+        // their arrival.
+        val columnCount = columnHeaderRecyclerView.adapter?.itemCount ?: 0
+        if (columnCount == 0) return
+
+        // The header list is as wide as its content, so every existing column has a header view.
+        val headerLayout = columnHeaderRecyclerView.layoutManager as LinearLayoutManager
+        val header = headerLayout.findViewByPosition(pendingColumn)
+        // The request is dropped even when the column does not exist, so that columns added later
+        // do not make the table jump.
+        pendingColumn = RecyclerView.NO_POSITION
+        if (header == null) return
+
+        val x = if (columnHeaderRecyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Columns start at the right here, so the right edges are the ones to line up.
+            headerLayout.getDecoratedRight(header) + pendingColumnOffset - horizontalScroll.width
+        } else {
+            headerLayout.getDecoratedLeft(header) - pendingColumnOffset
+        }
+        // scrollTo clamps to the content, so the last columns stop at the far end.
+        horizontalScroll.scrollTo(columnHeaderRecyclerView.left + x, 0)
+    }
+
     fun setAdapter(tableAdapter: AbstractTableAdapter) {
         // The previous adapter is detached first, so its back reference no longer points at this
         // table.
@@ -114,6 +158,14 @@
         rowHeaderColumn.layoutParams = (rowHeaderColumn.layoutParams as LayoutParams).also { it.width = width }
     }
 
+    /**
+     * Puts the cell at row and column in the top leading corner of the cells.
+     */
+    fun scrollToCell(row: Int, column: Int) {
+        scrollToRow(row)
+        scrollToColumn(column)
+    }
+
     fun scrollToRow(row: Int) {
         // An offset of 0 puts the row flush with the top of both lists.
         scrollToRowWithOffset(row, 0)
@@ -126,4 +178,19 @@
         (rowHeaderRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
         (cellRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
     }
+
+    fun scrollToColumn(column: Int) {
+        // An offset of 0 puts the column right next to the row headers.
+        scrollToColumnWithOffset(column, 0)
+    }
+
+    /**
+     * Puts the column offset pixels in from the leading edge of the cells, in the column headers
+     * and the cells alike. A column that the table does not have leaves the position unchanged.
+     */
+    fun scrollToColumnWithOffset(column: Int, offset: Int) {
+        pendingColumn = column
+        pendingColumnOffset = offset
+        requestLayout()
+    }
 }
